An unsupported interlace mode in the PNG header only comes to light when the first block of pixels is dispatched. By then the dispatcher has been built on the output stream and its compressor exists, so the caller has to deal with a failure in the middle of writing. Let callers find out from the header alone, before they build a dispatcher or touch a stream, whether its interlace mode can be written. The answer must agree with what dispatching really accepts. Images that encode today, and the exception raised for an unsupported mode, must stay as they are.

The interlace mode is read in exactly one place here, the switch in dispatch on this.header.getPaletteFlag(). A value of 0 goes through PngFilterWriter, a value of 1 goes to Adam7Deinterlacer, and anything else ends in an ImageException with the text "Unsupported png interlace mode." wrapping a NotSupportedException. So the knowledge of which modes work exists only as the shape of that switch, and the only way to consult it is to send pixels and see whether it throws.

That is late. The constructor has already passed the stream to a new DataCompressor, and it does so without looking at the mode at all. PngEncoder builds the dispatcher from a stream and its settings and calls release on it afterwards, so by the time the exception appears the output has probably been started and the caller is left with a partial file. A caller who wants to choose a different mode, or refuse the settings politely, has no clean point at which to do so.

The accessor name makes it worse. Nothing about getPaletteFlag suggests interlacing, and only the comment above the switch explains the link. If I told callers to compare the value themselves, each of them would have to know that oddity and repeat the 0 and 1. The question therefore belongs in this class, and it should take the PngImageInfo rather than a bare number, so that the reading of the header stays here.

I add a public static method, isInterlaceSupported, which takes the header and returns whether its mode is one of the two that dispatch handles. It has to be static, because an instance method would require the compressor and the stream to exist first, which is precisely what the caller wants to avoid. I considered throwing from the constructor instead. That would fail earlier, but it changes when existing callers see the exception, and it would reject a dispatcher that is built and released without ever dispatching. A question with a boolean answer leaves the decision to the caller and alters nothing for code that never asks.

The risk with a separate check is that it drifts away from the switch. To limit that, I give the two values names, MODE_NONE and MODE_ADAM7, and use them both in the method and as the case labels. They can stay private, since callers pass the header and never need the numbers. They are compile-time int constants of 0 and 1, so they are valid labels wherever the literals were. The comment in the default branch also says that the method must return false for whatever lands there, which is the reminder somebody adding a third mode would need.

Take a header whose flag is 1. Today dispatch hands the data to Adam7Deinterlacer, and it still does; the new method returns true for that header. With a flag of 2, today the constructor completes without complaint about the mode and the first dispatch throws the ImageException. Afterwards isInterlaceSupported returns false before any dispatcher exists, and a caller who ignores the answer gets the same exception from the same place. A flag of 0 gives true, and a negative value gives false, matching the default branch.

The answer covers the interlace mode only. It makes no promise about bit depth, size or anything else in the header, and I say so in its comment so that a true result is not read as a guarantee that the whole image will encode. It also reflects the header at the moment of the call: dispatch reads the flag again each time, so changing the mode after asking makes the earlier answer stale.

A test should pin the agreement between the two sides rather than just the boolean. For flags 0 and 1 the method should return true and a dispatch of a small image should complete; for a flag of 2 it should return false and dispatch should throw ImageException with its present message. PngEncoder can begin asking before it opens its output, but that is a separate step and nothing here depends on it.

@@ -13,9 +13,22 @@
 
 /**
  * Writes image data using the interlace mode of the header.
+ * <p>
+ * Only the modes accepted by {@link #isInterlaceSupported(PngImageInfo)} can be written, so callers
+ * can check a header before they create a dispatcher for it.
  */
 public class InterlaceDispatcher implements RasterSink
 {
+    /**
+     * Interlace mode of an image that is written row by row.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Interlace mode of an image that is written in Adam7 passes.
+     */
+    private static final int MODE_ADAM7 = 1;
+
     /**
      * Compressed data writer.
      */
@@ -41,6 +54,20 @@
     }
 
     /**
+     * Determines whether the interlace mode of the given header can be written.
+     * Only the interlace mode is examined, the other header values are not validated.
+     * 
+     * @param header Image header.
+     * @return true if dispatch accepts the interlace mode; false if it would reject it.
+     */
+    public static boolean isInterlaceSupported(PngImageInfo header)
+    {
+        // The header keeps the interlace mode in getPaletteFlag.
+        int mode = header.getPaletteFlag();
+        return mode == MODE_NONE || mode == MODE_ADAM7;
+    }
+
+    /**
      * Dispatches received data.
      * 
      * @param rect The image rectangle.
@@ -51,10 +78,10 @@
     @Override
     public void dispatch(IntRectangle rect, byte[] data, IntPoint srcOffset, IntPoint dstOffset)
     {
-        // Interlace mode comes from getPaletteFlag: 0 means no interlace and 1 means Adam7.
+        // Interlace mode comes from getPaletteFlag. Keep the cases in step with isInterlaceSupported.
         switch (this.header.getPaletteFlag())
         {
-            case 0:
+            case MODE_NONE:
             	PngFilterWriter filter = new PngFilterWriter(this.decoder, this.header.getRowBytes(Bits.toInt32(this.header.getWidth(), 10)), Bits.toInt32(this.header.getHeight(), 10), this.header.getPixelSize(), this.header.getFrameCount());
                 // Depths below 8 pack several samples into each byte before filtering.
                 if (Bits.toInt32(this.header.getBitDepth(), 6) < 8)
@@ -67,11 +94,11 @@
                 }
 
                 break;
-            case 1:
+            case MODE_ADAM7:
                 new Adam7Deinterlacer(this.decoder, this.header).dispatch(rect.copy(), data, srcOffset.copy(), dstOffset.copy());
                 break;
             default:
-                // Any other mode value is rejected.
+                // Any other mode value is rejected, and isInterlaceSupported must return false for it.
                 throw new ImageException("Unsupported png interlace mode.", new NotSupportedException());
         }
     }
